The settings adapter repeats the same unchecked cast-and-index lookup of a group's rows in four methods: building a child row, counting children, and setting or reading a row's selected flag. Each copy must stay in sync by hand. The lookup should live in one place, with every result, selection behaviour and exception left exactly as it is.

Inside `SettingsListAdapter`, every method that needs the rows of a group does the same thing. It takes `settings.values().toArray()[groupPosition]`, casts it to `List<SettingsDataItem>`, and then reads from that list. The expression is written out in `getChildView`, `getChildrenCount`, `setSelected` and `isSelected`. `setSelected` and `isSelected` also spell out a temporary `items` list and a temporary `childItem`, only to make a single call on it. The group order comes entirely from the `LinkedHashMap` insertion order. So if that lookup ever changed, for example to a typed copy of the values, four scattered casts would have to change together. Each of them also raises its own unchecked-cast warning.

I want one private method on the adapter that returns a group's row list by position, and I want all four callers to use it. I am keeping the body of that method exactly as the current expression, `toArray()[groupPosition]` with the cast. The javadoc on `setSelected` promises that an out-of-range position throws from the array or list access. Keeping `toArray` preserves that: a group index of 4 still fails with the array's index exception, and a bad child index still fails in `List.get`. Switching to a copied `ArrayList` or iterating the values would change which exception comes out, and nothing here asks for that. The unchecked warning is suppressed once, on that method, instead of being produced at every call site.

Nothing visible to callers changes. `setSelected(3, 1, true)` still flips the Metric row of the Settings group to true, and `isSelected(3, 1)` then returns true, exactly as before. `getChildrenCount(0)` still returns the size of the Layers list, which skips the excluded layers. `getChildView` still picks the same `SettingsDataItem` for the Transparency check and the colours. The outer fragment's `setSelectedLayer`, `setSelectedOverlays` and status setters call `sa.setSelected` with the same arguments. The wiring code that sets them up right after `bindSettingsList` keeps working untouched.

`onDestroy` iterates `values()` by index too, but its inner loop body is empty, and it nulls the map afterwards. I leave it alone because this is purely about the lookup. A test would check that `getChildrenCount` for each group matches the constructed lists. It would also check that `setSelected` followed by `isSelected` round-trips for a child in each of the four groups.

@@ -266,8 +266,7 @@
          public View getChildView(final int groupPosition, final int childPosition,
                  boolean isLastChild, View convertView, ViewGroup parent) {
        	View itemView;
-        List<SettingsDataItem> items = (List<SettingsDataItem>) settings.values().toArray()[groupPosition];
-        final SettingsDataItem childItem = items.get(childPosition);
+        final SettingsDataItem childItem = getItems(groupPosition).get(childPosition);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		
 		//Check to see if this is using transparency.  If so, we need to use the seekbar list item layout
@@ -410,7 +409,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-                return ((List<SettingsDataItem>) settings.values().toArray()[groupPosition]).size();
+                return getItems(groupPosition).size();
         }
 
         @Override
@@ -450,15 +449,20 @@
          * group; an out-of-range position throws from the array or list access.
          */
         public void setSelected(int groupPosition, int childPosition, boolean newValue) {
-            List<SettingsDataItem> items = (List<SettingsDataItem>) settings.values().toArray()[groupPosition];
-             SettingsDataItem childItem = items.get(childPosition);
-             childItem.setSelected(newValue);
+            getItems(groupPosition).get(childPosition).setSelected(newValue);
         }
         
         public boolean isSelected(int groupPosition, int childPosition) {
-            List<SettingsDataItem> items = (List<SettingsDataItem>) settings.values().toArray()[groupPosition];
-             SettingsDataItem childItem = items.get(childPosition);
-             return childItem.isSelected();
+            return getItems(groupPosition).get(childPosition).isSelected();
+        }
+        
+        /**
+         * Returns the rows of one group, following the map's insertion order; every lookup of a
+         * group's rows by position goes through here.
+         */
+        @SuppressWarnings("unchecked")
+        private List<SettingsDataItem> getItems(int groupPosition) {
+            return (List<SettingsDataItem>) settings.values().toArray()[groupPosition];
         }
         
         /**
